The splash countdown can only be stopped by pressing skip, and nothing outside the view can hold it. When the host app needs to put something on top of the splash for a moment, the timer keeps running. Any window focus change or free-form resize also restarts it on its own, so a pause could not hold even if the host tried.

The host should be able to pause the countdown and resume it later from the seconds that remain. Pausing before the ad is rendered should also work. While paused, the count must not restart by itself.

Right now the countdown is a self-rescheduling runnable. `startAdTick` sets `mCountDown` from the ad's show time, writes the first label through `initADTick`, and posts `mCountDownRunnable` one second later. Each run takes one off the count, updates the label, and posts itself again until the count reaches zero, at which point `timeOver` fires. The only public way to halt it is `stopCountDown`, which just removes the pending callback. It keeps no state, so the next event that posts the runnable puts the timer back in motion.

Two such events exist in the class. The window focus listener always calls `stopCountDown` and then posts the runnable again when focus returns, and also on focus loss in free-form window mode. `onSizeChanged` in free-form mode reposts whenever `mCountDown > 0`. A host that calls `stopCountDown` to freeze the timer while something is on screen therefore gets overridden by the next focus change. There is also no way to continue afterwards, because `startAdTick` would reset the count from the show time and register the focus listener a second time.

What I want is a real paused state that the view owns. I'll keep a `mCountDownPaused` flag next to `mCountDown`, plus a `mTickStarted` flag that `startAdTick` sets once it has run. `pauseCountDown` sets the paused flag and removes the callback. `resumeCountDown` clears the flag and, only when the tick has started and `mCountDown > 0`, posts the runnable again after a fresh one-second delay. `isCountDownPaused` lets the host check the state. The count itself is never reset, so resuming continues from the remaining seconds.

Every place that restarts the timer has to respect the flag; otherwise the pause leaks again. The focus listener still calls `stopCountDown` first, then returns early when paused, so neither the has-focus branch nor the free-form no-focus branch can repost. `onSizeChanged` gains `!mCountDownPaused` in its existing `mCountDown > 0` condition. `startAdTick` still sets the count, writes the label and registers the focus listener, but posts the first tick only when not paused. That makes a pause issued before `render` hold as well: the label shows the full count, and the first tick waits for resume.

The `mTickStarted` guard in resume is needed because before `render` runs, `mSkipView` has not been created yet. It is made in `createSkipAdView`, which `render` calls. If resume posted the runnable at that point, `initADTick` would dereference a null view. With the guard, resume before render only clears the flag, and `startAdTick` later posts normally. I keep `mCountDown > 0` in resume too, so resuming after the countdown has finished does not trigger a second `timeOver` and push the label to a negative number.

I also add a check at the top of the runnable's `safelyRun`: if paused, return without decrementing and without reposting. `pauseCountDown` already removes the pending callback, so in normal use this branch never runs. It protects against a post that slipped through from any path I have not guarded, and it costs one line.

One alternative the code suggests is to tell hosts to call `stopCountDown` and then `startAdTick` again. That is wrong on two counts. `startAdTick` raises the count back to the show time when that is larger, and it adds the focus listener a second time, which would double every later restart. Another option is to pause by removing the focus listener. But the listener is also what protects the timer when the activity really loses focus, and the detach handler removes it anyway, so keeping it and checking a flag is simpler and keeps the existing focus behaviour for the unpaused case.

A smaller point is the partial second. If the host pauses 400 ms into a second, resume waits a full second before the next tick, so that 400 ms is lost. The focus listener already behaves the same way on every refocus, so I match it rather than track elapsed milliseconds. The displayed number never jumps.

The rest of the class stays as it is. `showSkipView`, which the splash wrapper calls, only makes the skip container visible and does not touch the timer. `stopCountDown` keeps its current meaning of removing the callback without changing state, so the skip button and `destory` behave as before. `reportSplashOver`, the five-element views and the slide layer have nothing to do with the timer.

An example with show time 5: `startAdTick` sets `mCountDown` to 5 and the label to 5. After two ticks it reads 3. Under the current code, if a host calls `stopCountDown` now and the window then loses and regains focus, the focus listener reposts and the label goes 2, 1, 0 and `timeOver` fires. Under the new code, `pauseCountDown` at 3 followed by the same focus change leaves the label at 3 with nothing posted. `resumeCountDown` then shows 2 after one second and reaches `timeOver` after three more seconds in total.

A second example: a host calls `pauseCountDown` before `render`. Today there is nothing to call, and `render` starts the timer at once. With the change, `render` shows the full count and posts nothing, `resumeCountDown` posts the first tick, and the countdown runs normally from there. Calling `resumeCountDown` while not paused returns immediately, so a stray resume cannot queue a second runnable and double the tick rate.

Tests should cover four things. A pause must survive a focus-gained callback and a free-form size change without the count changing. Resume must continue from the remaining count and not from the show time. Resume after the count reaches zero must not call `timeOver` again. Pause before render followed by resume after render must produce exactly one tick per second.

@@ -97,6 +97,10 @@
     public ADTagView mAdTagView;
     private int mSlideViewId = -1;
     private int mCountDown = 3;
+    // 倒计时是否被外部暂停
+    private boolean mCountDownPaused;
+    // 倒计时是否已开始（startAdTick 已执行）
+    private boolean mTickStarted;
     private SplashClickListener mSplashClickListener;
     private ADItemData mADItemData;
     private WipeImageView mWipeImageView;
@@ -566,13 +570,19 @@
             mCountDown = mADItemData.getShowTime();
         }
         initADTick(mCountDown);
-        postDelayed(mCountDownRunnable, 1000);
+        mTickStarted = true;
+        if (!mCountDownPaused) {
+            postDelayed(mCountDownRunnable, 1000);
+        }
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
 
     private Runnable mCountDownRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (mCountDownPaused) {
+                return;
+            }
             mCountDown--;
             initADTick(mCountDown);
 
@@ -590,6 +600,32 @@
 
     public void stopCountDown() {
         removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * 暂停开屏倒计时，在调用 resumeCountDown 之前不会因焦点或尺寸变化而重新计时
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * 恢复被暂停的开屏倒计时，从剩余秒数继续
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mTickStarted && mCountDown > 0) {
+            stopCountDown();
+            postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mCountDownPaused;
     }
 
     @Override
@@ -706,8 +742,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Context context = getContext();
         if (context instanceof Activity && DeviceInfo.isWindowModeFreeForm((Activity) context)) {
-            // 自由窗口模式下尺寸变化时，倒计时未结束则重新开始计时
-            if (mCountDown > 0) {
+            // 自由窗口模式下尺寸变化时，倒计时未结束且未被暂停则重新开始计时
+            if (mCountDown > 0 && !mCountDownPaused) {
                 stopCountDown();
                 postDelayed(mCountDownRunnable, 1000);
             }
@@ -745,6 +781,10 @@
         public void onWindowFocusChanged(boolean hasFocus) {
             // 暂停执行 CountDown
             stopCountDown();
+            if (mCountDownPaused) {
+                // 外部暂停期间不重启 CountDown
+                return;
+            }
             if (hasFocus) {
                 // 获取到焦点重启CountDown
                 postDelayed(mCountDownRunnable, 1000);
